When the request screen is recreated, for example after the device rotates, the tab the user picked is lost. The screen falls back to the "new" tab even if "update" was chosen, and submitting then sends the wrong request type. The chosen tab should survive recreation, so the screen looks the same and sends what the user selected.

The choice between the two tabs lives only in the `updateRequest` field. It starts as false. Only `onClick` changes it. `updateTabs` reads it to decide which tab is highlighted, and `getRequestType` reads it to send "update" or "new". `initContent` receives `savedInstanceState` but never reads it, and nothing writes the field into a bundle. So when the system rebuilds the activity, the new instance starts with `updateRequest` false. `initViews` then calls `updateTabs`, which paints the "new" tab as checked. The three input fields have ids, so their text is probably restored by the framework, which makes the lost tab easy to miss. A user who picked "update", rotated the phone and pressed submit would send a "new" request without noticing.

The fix is the usual Android instance-state round trip. I override `onSaveInstanceState` to store `updateRequest` under a private key. In `initContent` I read it back before `initViews` runs, because `initViews` calls `updateTabs`. If the restore came after that call, the tabs would be drawn from the default value. I could instead restore in `onRestoreInstanceState` and call `updateTabs` a second time. That would draw the wrong tab first and repaint it later. `initContent` already receives the bundle, so it is the natural place. I declare the override public, as the file already does for `onPause`. That also stays compatible if the base activity overrides the method with public visibility.

Edge cases: on a first launch the bundle is null, so `updateRequest` stays false. The screen opens on "new" exactly as it does today, and the two callers that start this activity with a plain intent see no difference. If the key is somehow absent, `getBoolean` falls back to false, the same default. Restoring after process death works through the same bundle. The email prefill in `initViews` is unaffected. The framework's restored field text is probably applied after `onCreate`, so a typed email still wins over the stored one, just as it does today. No other code has to change, because `onClick`, `updateTabs` and `getRequestType` keep reading the same field. I also extend the comment on the field so it says the value is kept across recreation.

Example: the user taps `txt_request_update` and rotates. Today `updateRequest` becomes true, then the rebuilt activity has false, `img_request_new` shows `icon_checked`, and submit passes "new" as the first value of `EncodedParams`. With the change, the saved bundle holds true, `initContent` sets `updateRequest` to true before `initViews`, `img_request_update` shows `icon_checked`, and submit passes "update". If the user never touches the tabs, false is saved and restored, and nothing changes.

A test should recreate the activity after clicking the update tab and assert two things. The update label is white with the checked icon, and the request type is still "update". A second case recreates it without any click and expects the "new" tab, guarding the default.

@@ -32,9 +32,14 @@
 public class RequestRingtoneActivity extends BaseAdActivity implements View.OnFocusChangeListener {
     /**
      * False selects the "new" tab and true the "update" tab; updateTabs and getRequestType both
-     * read it.
+     * read it. It is kept across recreation of the activity under STATE_UPDATE_REQUEST.
      */
     private boolean updateRequest = false;
+    /**
+     * Bundle key under which updateRequest is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_UPDATE_REQUEST = "state_update_request";
     private EditText nameInput;
     private EditText singerInput;
     private EditText mailInput;
@@ -173,8 +178,23 @@
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_request_new_ring);
         getSupportActionBar().hide();
+        // Restored before initViews, because initViews calls updateTabs and that reads
+        // updateRequest.
+        if (savedInstanceState != null) {
+            updateRequest = savedInstanceState.getBoolean(STATE_UPDATE_REQUEST, false);
+        }
         initViews();
         bindViews();
+    }
+
+    /**
+     * Keeps the chosen tab so a recreated screen shows the same tab and sends the same request
+     * type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUEST, updateRequest);
     }
 
     public void clickBack(View view) {
